Completing a task can do the opposite of what the user asked for. The action always flips the item's stored status and ignores what the clicked check box or toggle button now shows. If the controls are out of date when the user clicks, for example because the task's status changed without a selection change, then checking the box can reopen an already completed task. A check box or toggle button should ask for exactly the state it shows after the click. If the item already has that state, only the controls should be brought back in line, and nothing should be sent.

Today performAction fetches the item, computes complete as the negation of item.isStatusCompleted() and calls markComplete with that value. It then sets the shared SameButtonGroup to the result. On an EngineException it logs the error, shows the error dialog, flips the flag back and sets the group to the flag. The ActionEvent is never looked at. Every control, whether menu item, toolbar toggle or task view check box, therefore means "invert whatever the item says right now."

That works only while the controls agree with the item. The group is refreshed in checkEnableOnSelect, and that runs on selection. If the item's status changes without a new selection, the check box keeps showing the old state. That can probably happen through another view, the properties panel or a refresh of the item. The user then sees an unchecked box and clicks it to complete the task. The box switches itself to checked, but performAction reads isStatusCompleted() as true, calls markComplete(false) and unchecks the group. The task gets reopened, which is the opposite of the request.

Take a concrete case. The item's status is completed, but the check box still shows unchecked. The user clicks it, and the box's isSelected() becomes true. Under the present lines, complete is !true, which is false. markComplete(false) is called and the group is set to false. Under the new lines, the request is read from the box as true and the current status is also true. Since they match, markComplete is not called at all, and the group is set to true. Now the controls show the real state and nothing is sent to the engine.

In the ordinary case the two versions agree. Take an item that is not completed with an unchecked box. A click gives a request of true and a current status of false, so markComplete(true) runs and the group becomes true, just as before. If markComplete throws, the item keeps its old status. The group is then set to that old status, which is what flipping the flag back did before. So the error path behaves as it does now, but it is stated directly instead of by a second negation.

To tell a stateful control from a plain one I look at the event source. It must be an AbstractButton whose getAction() is this action. The toolbar button and the check box are built by passing this action to their constructors, and the menu item by passing it to OS.createMenuItem, so they probably keep it as their action. Requiring that match keeps unrelated buttons that happen to fire the event from being read. The button must also hold a selection of its own after a click. A plain JMenuItem uses a model that a click does not toggle, so its isSelected() would not reflect the request. For that reason only instances of JToggleButton or JCheckBoxMenuItem count. JCheckBox, and with it the mnemonic check box, is a JToggleButton. ToolBarToggleButton very probably extends it as well. Whether OS.createMenuItem returns a check box menu item still has to be checked. Either way the code stays correct: a plain menu item falls back to inverting the current status.

I considered re-reading isStatusCompleted() after markComplete and showing that, instead of the requested value. That would depend on markComplete updating the local item status synchronously, which I have no reason to rely on. The present code already trusts the requested value on success, so I keep that. I also considered dropping SameButtonGroup and syncing the controls myself, but the group already does that job, and the request only needs reading before the group is reset.

For edge cases, the fallback also covers a missing event or a source that is not a button, such as a key binding. In those cases the action behaves exactly as today. When the request equals the current status, nothing goes to the engine and no error dialog can appear; the group is simply set to the current status. An item that is null in performAction is still not handled here. As before, the action is disabled when nothing is selected, because checkEnableOnSelect returns false.

The edits stay inside this action. I need imports for JToggleButton and JCheckBoxMenuItem. performAction is rewritten around a current value and a requested value. A private helper works out the request, and a small static predicate decides whether a button holds its own state. The top-of-file comment says "toggles ... depending on the item's current status", which becomes false for check boxes and toggle buttons, so it gets corrected. The field comment gains a sentence about a clicked control switching itself before performAction runs, and the getCheckBox comment gains one about the state the box asks for. Public signatures do not change. The properties panel still casts the action and calls getCheckBox(), and the action list still builds the action with its constructor.

A test should cover four cases. First, a stale unchecked check box clicked on a completed item leads to no markComplete call and a selected group. Second, a fresh click on a not completed item calls markComplete(true). Third, an EngineException leaves the group at the item's old status. Fourth, an event from a plain JMenuItem inverts the current status exactly as before. It should also pin down that a toggle button whose action is not this one is treated like any other source.

Nothing a caller passes changes meaning, apart from the behaviour the task asks for. The check box returned by getCheckBox now acts on the state it shows rather than blindly inverting the item.

@@ -1,5 +1,6 @@
 /*
- * Toggles the selected task between completed and not completed, depending on the item's current
+ * Marks the selected task completed or not completed. A check box or toggle button asks for the
+ * state it shows after the click; a control without a state of its own toggles the item's current
  * status. Each menu item, toolbar button and task view check box made here joins one
  * SameButtonGroup. So every control shows the same state, refreshed on each selection and after
  * each toggle.
@@ -21,21 +22,26 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 import org.apache.log4j.Logger;
 
 /**
  * Marks the selected task completed, or not completed again. The menu item, toolbar buttons and
- * the check box of the task view share one selection state, the item's.
+ * the check box of the task view share one selection state, the item's. A clicked control that
+ * shows a state is taken at its word, so out of date controls never invert the user's request.
  */
 public class ActionComplete extends AbstractGWItemAction {
     private static Logger logger = Logger.getLogger(ActionComplete.class);
 
     /**
      * Every control returned by getMenuItem, getToolBarComponent and getCheckBox is added to this
-     * group. Setting the group therefore updates all of them at once.
+     * group. Setting the group therefore updates all of them at once. A clicked toggle control
+     * switches itself before performAction runs; performAction reads that switch as the request
+     * and then sets the group to the state the item ends up with.
      */
     private SameButtonGroup group = new SameButtonGroup(false);
 
@@ -46,19 +52,56 @@
 
     protected void performAction(ActionEvent e) {
         AbstractItem item = getGWItem();
-        // The new state is the opposite of the current one. For example, a completed task leads to
+        boolean current = item.isStatusCompleted();
+        // The new state is the one the clicked control shows. A control without a state of its own
+        // asks for the opposite of the current one; for example, a completed task then leads to
         // markComplete(false).
-        boolean complete = !item.isStatusCompleted();
+        boolean complete = requestedState(e, current);
+        if (complete == current) {
+            // The controls were out of date: the item already has the state the user asked for.
+            // Nothing is sent, only the controls are brought in line.
+            group.setSelected(current);
+            return;
+        }
         try {
             item.markComplete(complete);
         } catch (EngineException ex) {
             logger.error(ex, ex);
             ErrorDialog.processEngineException(ex, getActionList().getOwnerComponent());
-            // On failure the item keeps its old status. The flag is flipped back, so the controls
-            // show the state the item still has.
-            complete = !complete;
+            // On failure the item keeps its old status, so the controls show the state it still
+            // has.
+            complete = current;
         }
         group.setSelected(complete);
+    }
+
+    /**
+     * Works out which state the user asks for. A toggle control of this action that fired the
+     * event has already switched its own selection, so that selection is the request. Any other
+     * source, such as a plain menu item or a key binding, shows no state of its own, and the
+     * request is the opposite of the item's current status.
+     *
+     * @param e the event that started the action
+     * @param current whether the item is completed now
+     * @return true to mark the item completed, false to mark it not completed
+     */
+    private boolean requestedState(ActionEvent e, boolean current) {
+        Object source = e != null ? e.getSource() : null;
+        if (source instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) source;
+            if (button.getAction() == this && isToggleControl(button)) {
+                return button.isSelected();
+            }
+        }
+        return !current;
+    }
+
+    /**
+     * @return whether the button keeps a selection of its own when clicked
+     */
+    private static boolean isToggleControl(AbstractButton button) {
+        // A check box is a JToggleButton, and so is the toolbar toggle button.
+        return button instanceof JToggleButton || button instanceof JCheckBoxMenuItem;
     }
 
     /**
@@ -91,7 +134,8 @@
      * @return a new check box for this action, for the task view
      */
     public AbstractButton getCheckBox() {
-        // Each call makes a new check box, which joins the shared group.
+        // Each call makes a new check box, which joins the shared group. Clicking it asks for the
+        // state it shows after the click.
         AbstractButton checkBox = new JMnemonicCheckBox(this);
         group.add(checkBox);
         return checkBox;
